byProcesso rebuilds the numero, ano and entidade conditions inline instead of using the class's own single-field factories, and its tipo condition exists only inside that method. Each processo key path therefore lives in two places that can drift apart on a rename. Each condition should be defined once, with identical query results.

Today byProcesso declares four local lambdas: byProcessoTipo, byProcessoAno, byProcessoNumero and byProcessoEntidade. Each calls cb.equal on root.get(FIELD_PROCESSO).get(FIELD_ID).get(...) with "tipo", "ano", "numero" or "entidade". Three of these are copies of the public factories byProcessoNumero, byProcessoAno and byProcessoEntidade, which build the same paths and compare against the same argument. The fourth, tipo, has no factory, and the comment in the method explains the duplication by that gap. So if an attribute of the processo key is renamed, both copies must be changed in step. Missing one would make byProcesso and the single-field factories filter on different paths.

My fix is to close the gap and not keep working around it. I add a public byProcessoTipo(TipoProcesso tipo) factory next to the other processo factories, in the same lambda style and on the same path as the local tipo lambda. byProcesso then becomes a chain of the four factories in the current order: tipo, ano, numero, entidade. I could make the tipo factory private so the public surface stays the same. A public one matches byTipoAnexo on the anexo side, though, and it lets services filter by tipo alone. Adding a method breaks no existing caller. The comment about the missing factory becomes false, so I replace it. I keep the comment that describes what the combined condition matches, because that is still accurate.

Behaviour must not change. ProcessoAnexoService calls byProcesso with numero, ano, tipo and entidade and must get the same predicate. For example, byProcesso(10L, 2020L, t, e) now ANDs processo.id.tipo = t, processo.id.ano = 2020, processo.id.numero = 10 and processo.id.entidade = e. After the change it ANDs exactly those four equalities in the same order, now built by the factories. A null argument passes to cb.equal just as before, so its handling is unchanged too. byPk is untouched.

A test should check that byProcesso and the where/and chain of the four factories give the same SQL restriction. It should also check that byProcessoTipo alone restricts processo.id.tipo and nothing else.

@@ -43,6 +43,10 @@
 		return (final Root<ProcessoAnexo> root, final CriteriaQuery<?> query, final CriteriaBuilder cb) -> cb.equal(root.get(FIELD_PROCESSO).get(FIELD_ID).get("ano"), ano);
 	}
 
+	public static Specification<ProcessoAnexo> byProcessoTipo(TipoProcesso tipo) {
+		return (final Root<ProcessoAnexo> root, final CriteriaQuery<?> query, final CriteriaBuilder cb) -> cb.equal(root.get(FIELD_PROCESSO).get(FIELD_ID).get("tipo"), tipo);
+	}
+
 	public static Specification<ProcessoAnexo> byNumeroAnexo(Long numeroAnexo) {
 		return (final Root<ProcessoAnexo> root, final CriteriaQuery<?> query, final CriteriaBuilder cb) -> cb.equal(root.get(FIELD_ID).get("numeroAnexo"), numeroAnexo);
 	}
@@ -67,25 +71,13 @@
 	}
 
 	public static Specification<ProcessoAnexo> byProcesso(final Long numero, final Long ano, final TipoProcesso tipo ,final Entidade entidade) {
-		// The tipo condition has no public factory, so the four processo key conditions are built
-		// here on the same paths as byProcessoNumero, byProcessoAno and byProcessoEntidade.
-		final Specification<ProcessoAnexo> byProcessoTipo = (final Root<ProcessoAnexo> root, final CriteriaQuery<?> query,
-				final CriteriaBuilder cb) -> cb.equal(root.get(FIELD_PROCESSO).get(FIELD_ID).get("tipo"), tipo);
-
-		final Specification<ProcessoAnexo> byProcessoAno = (final Root<ProcessoAnexo> root, final CriteriaQuery<?> query,
-				final CriteriaBuilder cb) -> cb.equal(root.get(FIELD_PROCESSO).get(FIELD_ID).get("ano"), ano);
-
-		final Specification<ProcessoAnexo> byProcessoNumero = (final Root<ProcessoAnexo> root, final CriteriaQuery<?> query,
-				final CriteriaBuilder cb) -> cb.equal(root.get(FIELD_PROCESSO).get(FIELD_ID).get("numero"), numero);
-
-		final Specification<ProcessoAnexo> byProcessoEntidade = (final Root<ProcessoAnexo> root, final CriteriaQuery<?> query,
-				final CriteriaBuilder cb) -> cb.equal(root.get(FIELD_PROCESSO).get(FIELD_ID).get("entidade"), entidade);
-
+		// The four processo key conditions come from the single-field factories, so each path
+		// is written in one place only.
 		// Together these match every anexo attached to the processo with key (numero, ano, tipo,
 		// entidade), whatever the anexo's own key fields hold.
-		return Specification.where(byProcessoTipo)
-				.and(byProcessoAno)
-				.and(byProcessoNumero)
-				.and(byProcessoEntidade);
+		return Specification.where(byProcessoTipo(tipo))
+				.and(byProcessoAno(ano))
+				.and(byProcessoNumero(numero))
+				.and(byProcessoEntidade(entidade));
 	}
 }
